The tree test grows each forest biome's tree once, with seed 2, and only checks that some vine touches the trunk and some vine touches the leaves. Nothing checks that a tree is reproducible. A tree or its vine decorators could take randomness from somewhere other than the Random they are given, and every current check would still pass. Worldgen that ignores the seed breaks world reproducibility. The suite should show that the dark forest and fairy forest trees, grown twice with the same seed in fresh levels, come out identical block for block, vines included.

Today `treeDecoratorsPutVinesBesideTrunkAndLeaves` loops over the dark forest and the fairy forest. For each one it builds a new `ServerLevel` from `TestGame.server` and `Level.f_46428_`. It takes the biome's first `VEGETAL_DECORATION` feature and asserts that placing it at (0, 1, 0) with `new Random(2)` succeeds. It then treats the root block as trunk and the first differing block straight above as leaves. Finally it counts west, east, north and south sides of vines that touch each, and requires both counts to be above zero. That is a good check that decorators run and put vines in the right places, but it says nothing about determinism.

That is the gap. Suppose a vine decorator rolls its chances on a Random of its own instead of the one handed to the tree. With seed 2 the tree would still usually get at least one vine beside the log and one beside the leaves, so the test passes. Yet the same world seed would then give differently hung trees on every generation. The only way to catch that is to grow the same tree twice from the same seed and compare the results.

I add a case that does exactly that. For each of the two biomes it grows the tree twice, each time in a fresh level with seed 2, and asserts that the two levels' `getBlocks()` maps are equal. Comparing the whole map is the strictest option and also the simplest. It covers the floor the fresh level starts with, the trunk, the leaves and every vine, and any decorator drift shows up as a differing entry. Map equality rests on `BlockPos` equality and on block states compared by equals. The existing test already compares states with `==`, so states are shared instances and equality is safe.

An equality check alone could pass vacuously if both trees grew with no vines at all. Then the case would say nothing about decorators. So the new case also asserts that the first level holds the ashroot vine state. Under the existing test, seed 2 is already required to produce vines beside both trunk and leaves, so this extra assertion demands nothing new of the mod. It only keeps the comparison meaningful.

Growing a tree is one long call chain: generation settings, the vegetation list, the first entry, its configured feature, then `place`. Copying that chain into a second test would double it. I pull the fresh-level creation and the placement into a static helper, `growTree(biome, seed)`, next to the existing `biome` and `level` helpers. It asserts that placement succeeds and returns the level.

The root position becomes a constant, `TREE_ROOT`, at the top of the class, because two things now depend on it. The helper grows there, and the decorator test walks the trunk upward from there. The decorator test then calls `growTree(biome, 2)` and starts from `TREE_ROOT`. It still uses a fresh level per biome and still asserts success, so no check is loosened. I reword its comments so they still say where the tree grows and why a fresh level matters, and I keep the remark that a 5-block trunk puts the leaf check at y 6.

I considered testing several seeds to show that different seeds give different trees. The suite only establishes that seed 2 places successfully and grows vines. With other seeds a tree might fail to place, or might grow no vines, and two different seeds are never guaranteed to differ. Such a test would assert things nobody has shown to be true. Repeating the same seed is the property worth pinning, and it holds for any correct feature.

I also considered growing the second tree in the same level as the first. The second placement would then meet occupied blocks and could fail or merge with the first tree. That tests collision behaviour, not reproducibility. Two fresh levels keep the comparison clean, and the existing comment on why each tree gets a fresh level already argues the same way.

Take the dark forest as an example. Under the present lines, one tree grows with seed 2 and the test passes whenever both neighbour counts are positive, whatever else the vines do. Under the new lines, the decorator test behaves exactly as before. The new case then grows two dark forest trees with seed 2 and needs `first.getBlocks()` to contain the vine and to equal `second.getBlocks()`. If a decorator drew from its own Random, a vine would sit in one map and not the other, and the assertion would fail with the biome name as the message.

The new case looks each biome up by name through `ForgeRegistries.BIOMES`, as the registration test already does, so failure messages name the biome plainly. It asserts that the lookup is not null before growing. No other test changes, and every import the helper and the new case use is already present: `Level`, `Random`, `GenerationStep`, `ForgeRegistries` and `ResourceLocation`.

@@ -46,6 +46,11 @@
 
 class WorldgenTest {
 	/**
+	 * Where growTree roots every tree; tests that read a tree's trunk walk upward from here.
+	 */
+	static final BlockPos TREE_ROOT = new BlockPos(0, 1, 0);
+
+	/**
 	 * Each test gets a fresh game, because tests below swap the main level's biome source and
 	 * re-lay its floor, and later tests must not see that.
 	 */
@@ -68,6 +73,17 @@
 	 */
 	static ServerLevel level(String name) {
 		return TestGame.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name)));
+	}
+
+	/**
+	 * Grows the first vegetation feature of the biome, expected to be its tree, at TREE_ROOT in a
+	 * fresh level with the given seed, asserts that it placed, and returns that level. A fresh
+	 * level per call means blocks left by an earlier tree cannot count for this one.
+	 */
+	static ServerLevel growTree(Biome biome, long seed) {
+		ServerLevel level = new ServerLevel(TestGame.server, Level.f_46428_);
+		assertTrue(biome.generationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).value().feature().value().place(level, new Random(seed), TREE_ROOT));
+		return level;
 	}
 
 	@Test
@@ -144,12 +160,9 @@
 		BlockState vine = KinghtsOfTheRoundModBlocks.ASHROOT_VINE.get().m_49966_();
 		for (Biome biome : List.of(KinghtsOfTheRoundModBiomes.DARK_FOREST.get(), KinghtsOfTheRoundModBiomes.FAIRY_FOREST.get())) {
 			// Each tree grows in a fresh level, so vines left by the first biome's tree cannot
-			// count for the second.
-			ServerLevel level = new ServerLevel(TestGame.server, Level.f_46428_);
-			BlockPos root = new BlockPos(0, 1, 0);
-			// The first vegetation feature of each biome is expected to be its tree, grown at (0,
-			// 1, 0) with seed 2.
-			assertTrue(biome.generationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).value().feature().value().place(level, new Random(2), root));
+			// count for the second; growTree grows it at TREE_ROOT, (0, 1, 0), with seed 2.
+			ServerLevel level = growTree(biome, 2);
+			BlockPos root = TREE_ROOT;
 			// The root block counts as trunk and the first other block straight above it as
 			// leaves; a trunk 5 blocks tall puts the leaf check at y 6.
 			BlockState log = level.m_8055_(root);
@@ -171,6 +184,22 @@
 	}
 
 	@Test
+	void treesGrowAlikeFromTheSameSeed() {
+		BlockState vine = KinghtsOfTheRoundModBlocks.ASHROOT_VINE.get().m_49966_();
+		for (String name : List.of("dark_forest", "fairy_forest")) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(KinghtsOfTheRoundMod.MODID, name));
+			assertNotNull(biome, name);
+			// Two trees of one biome grown with seed 2 in two fresh levels must match block for
+			// block, vines included; a tree or decorator drawing from any Random but the one it is
+			// given would make them differ.
+			ServerLevel first = growTree(biome, 2), second = growTree(biome, 2);
+			// Without vines the comparison below would say nothing about the decorators.
+			assertTrue(first.getBlocks().containsValue(vine), name);
+			assertEquals(first.getBlocks(), second.getBlocks(), name);
+		}
+	}
+
+	@Test
 	void weaponsmithSellsExcaliburAtLevelFive() {
 		// Level 5 of this profession must hold exactly one listing: 6 goibnuiu ingots plus 6 demon
 		// hearts for Excalibur.
